When createFiles fails partway, it returns false but leaves a half-built INSTANCE_ folder behind. Every later attempt with the same id then fails on the leftovers, even once the cause is fixed. Calling it for an instance that is already set up also returns false, but only after replacing that instance's transaction log with the empty one.

A failed setup should take away whatever it created itself, so that it can simply be run again. An instance that already has its properties, datasets or logs folder should be refused with a message and left untouched. Return values and successful setups stay as they are.

createFiles works directly in the final INSTANCE_ folder. It makes the instance and conf folders, copies the empty transaction log under its live name, and then copies properties, datasets and logs. Each copy sits in its own try block that prints an error and returns false. Nothing on those paths undoes the earlier steps, so false today means that something went wrong and that some unknown part of the instance is on disk.

That leftover matters because copyDir insists on creating its destination. If outputDir.mkdir() returns false, it throws an IOException, and mkdir returns false when the folder already exists. So once a first attempt gets as far as creating the properties folder, a second attempt with the same id cannot pass that step. The only way forward is to delete the folder by hand.

Take base dir /srv/base, id 7, and a base folder with no logs folder. Under the present lines conf, properties and datasets are all built, then copyDir makes INSTANCE_7/logs, listFiles returns null, and the loop throws. The result is false with an almost complete INSTANCE_7 on disk. Someone adds the missing logs folder and runs it again: the instance and conf mkdir calls print their complaints, the log is copied, copyDir throws on properties, and the result is false again. With the new lines the first call still returns false, but INSTANCE_7 is gone afterwards and the second call can build it from scratch.

The second problem has the same root and is worse. A failed instanceDir.mkdir() is only printed, so a call for an instance that is already in use carries on. Suppose INSTANCE_3 is complete and its YESEFTTransactionLog.xml holds real entries. The present lines copy the empty template over that file first, and only then fail on the existing properties folder. The caller gets false, which reads like a refusal, yet the log is already emptied. The comment above the mkdir even describes this sequence.

For that case I want the refusal to come before anything is written. The three copied folders are the right signal: if any of properties, datasets or logs exists in the instance folder, the present code is certain to return false sooner or later, because copyDir throws for it. Checking for them up front therefore never turns a true into a false. For INSTANCE_3 the new result is still false, with a message that the instance is already set up, and the log keeps its contents.

I deliberately do not refuse merely because the instance folder exists. Today an existing folder that has none of the three subfolders is accepted and filled, with only a printed line about the mkdir. CopyingFiles calls createFiles on a new generator with its home path and the part of a folder name after INSTANCE_, and ignores the result. Whether that folder can already exist at that point still has to be checked, but a blanket refusal could quietly break it, so I keep accepting that state.

For the cleanup I consider two other shapes. One is to build under a temporary name and rename at the end, which is neat for a fresh id but clashes with the accepted case above, where the target folder is already there. The other is to delete the whole instance folder recursively on failure. That is short, but it would also remove files that were in the folder before the call, and if two calls for one id overlap, the loser would wipe the winner's work.

So I record what each run really creates. A list of files travels from createFiles through the build method into copyDir and copyFile, and a path goes on it only when this run brought it into being. For folders that is mkdir returning true. For files it is createNewFile returning true, which checks and creates in one step. An existing transaction log is still overwritten in the accepted case, as it is now, but it is not on the list and so is never deleted by a rollback. I keep the list as a parameter and not a field, so that one generator object carries no state between calls.

The cleanup walks the list backwards. A folder is always recorded before the files put into it, so the reverse order empties each folder before its own turn comes, and plain File.delete is enough. If something else has placed a file in one of these folders meanwhile, delete refuses to remove the non-empty folder. I print that path and go on with the rest, which is the safe outcome.

The existing early returns make it awkward to clean up at every exit. I therefore let the public createFiles become a thin wrapper: it makes the list, runs the present body as a private method, and rolls back if that answers false. Every failure path, including the outer catch, then goes through one place, and the public signature does not change.

copyFile needs work as well for the rollback to be reliable. It closes both streams only after the loop ends normally, so a read or write error leaves them open, and on some platforms an open file cannot be deleted. I put the closes into finally blocks. The input is opened first, as now, so a missing source still fails before any destination file appears. One more case profits from this: if an entry in a source folder is itself a directory, opening it as an input stream throws, setup still fails as it does today, and everything copied up to then is removed.

Some limits remain. Half-built folders left by earlier failures that already contain properties will be refused and still need deleting by hand once, because nothing distinguishes them safely from a live instance. And where a folder holds only conf and a log, that log is replaced as before, even if a later copy then fails. I leave that alone because changing it would alter which calls succeed.

Tests should pin down four things in a temporary base folder. A base without logs gives false and no INSTANCE_ folder, and the same call succeeds once logs exists. A second call for a finished instance gives false and leaves a modified transaction log byte for byte as it was. An instance folder that exists beforehand with one unrelated file, combined with a failing copy, keeps that folder and that file. And a normal run still returns true with conf and the three copied folders in place.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds INSTANCE_<id> under the base dir: an empty transaction log in conf, then copies of
@@ -19,7 +21,26 @@
 	private static final String EMPTY_TRANS_FILE = "YESEFTTransactionLogEmpty.xml";
 	private static final String TRANS_FILE = "YESEFTTransactionLog.xml";
 		
+	/**
+	 * Sets up the instance completely or not at all. When a step fails, everything this call
+	 * created is removed again, so the same id can be tried once more. An instance that is
+	 * already set up is refused and left as it is.
+	 */
 	public boolean createFiles(String baseDirPath, String instanceId) {
+		List<File> created = new ArrayList<File>();
+		if (buildInstance(baseDirPath, instanceId, created)) {
+			return true;
+		}
+		
+		removeCreated(created);
+		return false;
+	}
+	
+	/**
+	 * Does the steps of createFiles. Each folder and file that did not exist before is added to
+	 * created, a folder always ahead of its contents.
+	 */
+	private boolean buildInstance(String baseDirPath, String instanceId, List<File> created) {
 		try {			
 			File baseDir = new File(baseDirPath);
 			if(!baseDir.exists()) {
@@ -31,16 +52,26 @@
 			System.out.println("Creating instance directory: " + instanceDirPath);
 
 			File instanceDir = new File(instanceDirPath);
-			// A failed mkdir is only printed. If the instance was built before, the transaction
-			// log is overwritten, then copyDir throws for the existing properties folder and
-			// createFiles returns false.
-			if (!instanceDir.mkdir()) {
+			// Must come before the transaction log is copied, or the log of a working instance
+			// would be replaced by the empty one.
+			if (isAlreadySetUp(instanceDir)) {
+				System.out.println("ERROR: Instance is already set up: " + instanceDirPath);
+				return false;
+			}
+			
+			// A failed mkdir is only printed: an existing folder without any of the copied
+			// folders is filled like a new one.
+			if (instanceDir.mkdir()) {
+				created.add(instanceDir);
+			} else {
 				System.out.println("Could not create instance dir: " + instanceDirPath );
 			}
 			
 			String confDirPath = instanceDirPath + "/conf";
 			File confDir = new File(confDirPath);
-			if (!confDir.mkdir()) {
+			if (confDir.mkdir()) {
+				created.add(confDir);
+			} else {
 				System.out.println("Could not create conf dir: " + instanceDirPath );
 			}
 			
@@ -49,7 +80,7 @@
 			try {
 				//// COPY ////
 				copyFile(baseDirPath 			+ "/conf/" + EMPTY_TRANS_FILE,
-						 confDirPath + "/" + TRANS_FILE);
+						 confDirPath + "/" + TRANS_FILE, created);
 			} catch (Exception ex) {
 				System.out.println("ERROR: Could not copy transaction log file");
 				return false;
@@ -58,7 +89,7 @@
 			try {
 				//// COPY ////
 				copyDir(baseDirPath 			+ "/properties",
-						instanceDirPath + "/properties");
+						instanceDirPath + "/properties", created);
 			} catch (Exception ex) {
 				System.out.println("ERROR: Could not copy properties dir");
 				return false;
@@ -67,7 +98,7 @@
 			try {
 				//// COPY ////
 				copyDir(baseDirPath 			+ "/datasets",
-						instanceDirPath + "/datasets");
+						instanceDirPath + "/datasets", created);
 			} catch (Exception ex) {
 				System.out.println("ERROR: Could not copy datasets dir");
 				return false;
@@ -76,7 +107,7 @@
 			try {
 				//// COPY ////
 				copyDir(baseDirPath 			+ "/logs",
-						instanceDirPath + "/logs");
+						instanceDirPath + "/logs", created);
 			} catch (Exception ex) {
 				System.out.println("ERROR: Could not copy log dir");
 				ex.printStackTrace();
@@ -91,23 +122,56 @@
 		return true;
 	}
 	
-	private void copyFile(String sourceFile, String destinationFile) throws IOException {
+	/**
+	 * Tells whether the instance has any of the folders that copyDir has to create itself.
+	 */
+	private boolean isAlreadySetUp(File instanceDir) {
+		return new File(instanceDir, "properties").exists()
+				|| new File(instanceDir, "datasets").exists()
+				|| new File(instanceDir, "logs").exists();
+	}
+	
+	/**
+	 * Deletes in reverse order, so each folder is empty when its turn comes. A folder that holds
+	 * anything else by then is kept.
+	 */
+	private void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (!file.delete()) {
+				System.out.println("Could not remove: " + file.getPath());
+			}
+		}
+	}
+	
+	private void copyFile(String sourceFile, String destinationFile, List<File> created) throws IOException {
 		File inputFile = new File(sourceFile);
 		File outputFile = new File(destinationFile);
 
-		// Copies byte by byte, so binary files such as keystores stay as they are.
+		// Copies byte by byte, so binary files such as keystores stay as they are. Both streams
+		// are closed on failure too, because an open file cannot be deleted on every platform.
 		FileInputStream in = new FileInputStream(inputFile);
-		FileOutputStream out = new FileOutputStream(outputFile);
-		int c;
+		try {
+			// A file that was there before is overwritten but not listed as created.
+			if (outputFile.createNewFile()) {
+				created.add(outputFile);
+			}
+			
+			FileOutputStream out = new FileOutputStream(outputFile);
+			try {
+				int c;
 
-		// read returns each byte as 0 to 255 and -1 only at end of file, so zero bytes are copied
-		// too.
-		while ((c = in.read()) != -1) {
-			out.write(c);
+				// read returns each byte as 0 to 255 and -1 only at end of file, so zero bytes
+				// are copied too.
+				while ((c = in.read()) != -1) {
+					out.write(c);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-
-		in.close();
-		out.close();		
 	}
 	
 	/**
@@ -115,7 +179,7 @@
 	 * missing source makes listFiles return null, and the resulting exception reaches createFiles,
 	 * which returns false.
 	 */
-	private void copyDir(String sourceDir, String destinationDir) throws IOException {
+	private void copyDir(String sourceDir, String destinationDir, List<File> created) throws IOException {
 		File inputDir = new File(sourceDir);
 		File outputDir = new File(destinationDir);
 
@@ -123,12 +187,13 @@
 			System.out.println("Could not create output dir: " + destinationDir );
 			throw new IOException("Could not create output dir: " + destinationDir );
 		}
+		created.add(outputDir);
 		
 		File[] files = inputDir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName();
 			System.out.println("Copying file: " + fileName );
-			copyFile(sourceDir + "/" + fileName, destinationDir + "/" + fileName);
+			copyFile(sourceDir + "/" + fileName, destinationDir + "/" + fileName, created);
 		}
 	}
 }
